The loopback session test for JavaScriptSimulatorAPI can hang or pass when the API misbehaves. If the API closes the connection in the middle of an answer, never connects or falls silent, the test never finishes. If its run fails on its own thread, or keeps going after "quit", the test does not fail for that reason. I want each of these to end as a prompt test failure that carries the API's own error where there is one. A peer that quits before any plan step should also be covered, since only the full path to the goal is played today.

The test plays the remote peer, so its own value depends on how it reacts when the other side goes wrong. At present it handles only the good path. Every read, the accept and the planner thread assume that JavaScriptSimulatorAPI behaves, and when it does not, the outcome is a hang or a silent pass rather than a failure.

The worst spot is the loop in answer. It ends only on a line equal to ".", and readLine returns null once the stream has ended. Since ".".equals(null) is false, the loop adds null to the list and reads again, forever. Suppose the API sends "ready rescue-p1" and then closes the connection. Today the list becomes "ready rescue-p1", null, null and so on until memory runs out. With an assertNotNull ahead of the add, the same input fails at once with "connection closed inside an answer after [ready rescue-p1]", which also tells the reader how far the block got.

Waiting is the second gap. server.accept() has no time limit, so an API that throws before it connects leaves the test blocked there. The same is true of a connected API that simply stops answering, because readLine then waits without end. I set a socket timeout of 10000 ms on both the server socket and the accepted one, the same figure the join already uses. The limit applies to each wait and not to the session as a whole, so a session of many steps is not penalised for its length. A single "next" probably takes far less than that on this small problem.

The third gap is the planner thread. Its lambda wraps an exception in a RuntimeException and throws it, but that only kills the planner thread; the test thread never learns of it. If run fails after it has answered "bye", the test passes today. I keep the Throwable in an AtomicReference and look at it after the join, raising an AssertionError with the original as its cause so the stack trace survives. I catch Throwable and not just Exception, because an Error on that thread is lost in the same way.

When the script itself fails, the API's error is usually the more useful of the two. So I catch whatever the peer block throws, add the stored failure as a suppressed exception and rethrow the same object. The resource in the try header is already closed by the time the catch runs, so an API still reading should see the end of its input. I join there before looking at the stored failure, since otherwise the test could check it a moment too early. For an API that throws before connecting, the result is a SocketTimeoutException from accept that carries the real error. The price is that a fully stuck API costs up to a second ten-second wait on the way out.

The fourth gap is the end of the session. The bounded join keeps the test from hanging, but nothing follows it that asks whether the thread has stopped. A run that ignores "quit" after answering "bye" makes the test wait ten seconds and then pass. I add an assertFalse on planner.isAlive(). I also make the thread a daemon, so that a stuck run does not keep the test process alive once the failure is reported.

For the early quit I need a second session with the same setup: the seeded random source, the server socket, the properties and their cleanup. Copying all that into another test would give two places to keep in step. Instead the existing body becomes a helper called session, and only the part that differs, the steps between the refused action and "quit", is passed in. java.util.function types do not allow checked exceptions, and answer declares throws Exception, so a small private interface is the simplest fit.

An alternative is a timeout on the @Test annotation. It would stop the hang, but it would report only that time ran out, and it would do nothing for a failed run or one that outlives "quit". It would also let the null loop fill memory for as long as the limit allows. Limits on the sockets point to the exact wait that failed.

The checks in the existing test stay as they are. jsmodePeerPlaysThePlanToTheGoal still sends "next" up to 20 times, still wants each answer to start with "done ", and still wants "goal reached" in the last block. The greeting, the refused drive action and the "bye" move into the shared session, so both tests assert them.

The new case passes no steps at all. The peer reads the greeting, has its action refused, sends "quit" and expects "bye", after which the run must end. That pins down that "quit" works while the goal is still open and straight after an error. I expect the API to handle this already, but it still has to be checked, as does the assumption that run returns normally once the peer has quit.

The opening comment speaks of a single session, which is no longer true, so it needs to mention the early quit and the failure rule. The note beside the join should likewise say that a simulator that keeps running fails the test.

@@ -2,12 +2,15 @@
  * Plays the remote peer of JavaScriptSimulatorAPI over a loopback socket. The test listens on a
  * free port and passes host and port through system properties. The API runs on its own thread and
  * connects to that port. Each command is one line, and each answer is a block of lines ending with
- * a line holding only ".". The session checks the opening greeting, an error for a refused action,
- * "next" steps up to the goal, and "quit".
+ * a line holding only ".". Each session checks the opening greeting, an error for a refused action
+ * and "quit"; one plays "next" steps up to the goal first, the other quits without a step. An API
+ * that fails, falls silent or keeps running after "quit" fails the test.
  */
 package renbefen.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,13 +43,46 @@
 	private static List<String> answer(BufferedReader in) throws Exception {
 		List<String> lines = new ArrayList<>();
 		for (String l = in.readLine(); !".".equals(l); l = in.readLine()) {
+			// At the end of the stream readLine keeps returning null, so the "." would never come.
+			assertNotNull("connection closed inside an answer after " + lines, l);
 			lines.add(l);
 		}
 		return lines;
 	}
 
+	/** What the peer plays between the refused action and "quit". */
+	private interface Steps {
+		void play(BufferedReader in, PrintWriter out) throws Exception;
+	}
+
 	@Test
 	public void jsmodePeerPlaysThePlanToTheGoal() throws Exception {
+		session((in, out) -> {
+			List<String> last = null;
+			// The loop allows up to 20 steps. Each must answer with a line starting with "done ",
+			// and the loop stops once a block contains "goal reached".
+			for (int i = 0; i < 20; i++) {
+				out.println("next");
+				last = answer(in);
+				assertTrue(String.valueOf(last), last.get(0).startsWith("done "));
+				if (last.contains("goal reached")) {
+					break;
+				}
+			}
+			assertTrue(String.valueOf(last), last.contains("goal reached"));
+		});
+	}
+
+	@Test
+	public void jsmodePeerQuitsBeforeAnyStep() throws Exception {
+		session((in, out) -> {
+		});
+	}
+
+	/**
+	 * Runs the API against a peer that plays the given steps, and checks that the run ends cleanly.
+	 */
+	private static void session(Steps steps) throws Exception {
 		Planner.debugLevel = 0;
 		// A fixed seed for the shared random source, so the sampled outcomes repeat from run to
 		// run.
@@ -60,38 +97,42 @@
 			System.setProperty(JavaScriptSimulatorAPI.PORT_PROPERTY, String.valueOf(server.getLocalPort()));
 			// The API runs on its own thread while this one accepts the connection and plays the
 			// peer.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread planner = new Thread(() -> {
 				try {
 					api.run();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
+			planner.setDaemon(true);
 			planner.start();
+			server.setSoTimeout(10000);
 			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(10000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
 				PrintWriter out = new PrintWriter(peer.getOutputStream(), true, StandardCharsets.UTF_8);
 				assertEquals("ready rescue-p1", answer(in).get(0));
 				out.println("do (drive amb1 base hospital)");
 				assertTrue(answer(in).get(0).startsWith("error"));
-				List<String> last = null;
-				// The loop allows up to 20 steps. Each must answer with a line starting with "done
-				// ", and the loop stops once a block contains "goal reached".
-				for (int i = 0; i < 20; i++) {
-					out.println("next");
-					last = answer(in);
-					assertTrue(String.valueOf(last), last.get(0).startsWith("done "));
-					if (last.contains("goal reached")) {
-						break;
-					}
-				}
-				assertTrue(String.valueOf(last), last.contains("goal reached"));
+				steps.play(in, out);
 				out.println("quit");
 				assertEquals("bye", answer(in).get(0));
+			} catch (Throwable e) {
+				// The API's own error, if any, explains the failure best, so it goes along.
+				planner.join(10000);
+				if (failure.get() != null) {
+					e.addSuppressed(failure.get());
+				}
+				throw e;
 			}
-			// The wait is bounded at 10 seconds, so a simulator that keeps running does not hang
-			// the test.
+			// The wait is bounded at 10 seconds, so a simulator that keeps running fails the test
+			// instead of hanging it.
 			planner.join(10000);
+			assertFalse("API still running after quit", planner.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("API run failed", failure.get());
+			}
 		} finally {
 			// The properties are cleared even on failure, so other tests do not see them.
 			System.clearProperty(JavaScriptSimulatorAPI.HOST_PROPERTY);
